The subscription detail page shows the total cost as one bare figure. It combines the application amount, the loan and the handling charge, but nothing on the page says which charge went into it, so a user cannot check the total or see why it differs from what they applied for.

Let the user tap the total to see how it was worked out: the application amount, the loan deducted if there is one, the charge added, and the resulting total. The total should look tappable. The figures already on the page must stay as they are, and the wording must not depend on new translations.

At the end of setCostCash the page takes price, subtracts loanCash, adds charge, and puts the result into tvCostCash as a single number with two decimals. The charge is a local variable there, so once the method returns the figure is gone. The user gets the answer but not the sum behind it, and the charge is the one ingredient they would most want to see.

The comment above the final setText gives a good example. With price 10000, loanCash 9000 and charge 150, the page shows 1150.00 and a tap on it does nothing. With the change it still shows 1150.00, now underlined, and a tap opens a dialog with four lines: 10000.00, then - 9000.00, then + 150.00, then = 1150.00. The 150 that was buried in the total is now readable.

A plain cash order is the second case. With price 5000, loanCash 0 and charge 50, the total is 5050.00 today and stays so. Its working has three lines: 5000.00, + 50.00 and = 5050.00. I leave the loan line out when loanCash parses to 0, because a deduction of nothing only adds noise for somebody who never borrowed. The charge line always appears, even at 0.00, since learning that no charge was added is precisely the sort of thing the user opens this for.

The natural place to build the working is setCostCash itself, right after the total is displayed. The charge has been settled by then and I can pass it straight on, so the rule for picking it stays in one spot. Working the charge out again when the user taps would mean a second copy of that rule, and the two could drift apart. Keeping the finished text in a field costs almost nothing, and the click handler then has only to show it.

For the last line I reuse the text already in tvCostCash instead of formatting costCash again. The dialog then cannot disagree with the page about the total. The other terms go through the same decimalFormat and getDouble calls that the total uses, with 0.0 as the fallback and two decimals, so they come out in the same style as the figure the user just tapped.

There is a small rounding point to be honest about. The total is computed from amounts passed through keepDecimal, while the individual terms are formatted from the parsed values. For amounts with at most two decimals these should agree. If an amount ever arrived with more decimals and the two helpers rounded differently, the terms could be a cent away from the total. Money figures here are probably never that fine, so I accept it and do not change how the total is computed.

A missing charge needs a decision as well. If no list entry matches the stock code, newStockInfo stays a blank NewStockDetail, and the charge is probably empty. The working then shows + 0.00 for it. I considered a placeholder such as dashes, but the dialog is meant to explain the number on the page, and a term that reads as unknown beside a definite total would explain less. Whether a total should be displayed at all without a matching entry is a separate question, and I leave that behaviour alone.

On presentation, a dialog suits this better than a toast, because a toast disappears while the user is still adding up the figures. Labels beside each amount would be pleasant, but they would need new string resources in every language the app supports. Plus, minus and equals signs carry the meaning without words, and the platform supplies a localised OK through android.R.string.ok. The order of the terms follows the calculation itself, so it reads as ordinary arithmetic.

A number that can be tapped but looks like any other text would rarely be discovered, so I underline it through the paint flags, keeping whatever flags the view already has. The listener is attached in setView along with the view lookups. The text it shows starts as an empty string and is filled when setCostCash runs, which the class comment says happens after the list lookup. That comment describes what the screen does, so it should mention the working too.

A test should pin the loan order from the example, checking all four lines and that the page total is still 1150.00. A second should cover the cash order and confirm that no line starts with a minus sign. A third should use a charge of 0.00 and check that the plus line is still present. Finally, it is worth asserting that the last line always carries the same text as tvCostCash, since that agreement is what makes the explanation trustworthy.

@@ -2,13 +2,17 @@
  * Shows the details of one of the user's subscriptions. The SubscribeStock from the "STOCK_INFO"
  * extra supplies the amounts. The entry with the same stock code in
  * AYERS_DataGlobal.newStockMain.newStockList supplies the dates and charges. setCostCash combines
- * the two to display the total cost, so it runs only after that lookup.
+ * the two to display the total cost, so it runs only after that lookup. Tapping the total opens a
+ * dialog with the amounts it is made of.
  */
 package com.ixnelia.eipo.versionB.gys.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -42,6 +46,11 @@
      * come from an empty NewStockDetail.
      */
     private NewStockDetail newStockInfo = new NewStockDetail();
+    /**
+     * The working behind the total cost, one amount per line. setCostCash fills it in, and it is
+     * shown when the total is tapped.
+     */
+    private String costBreakdown = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
         tvListingDay = (TextView) findViewById(R.id.tv_eipo_mysub_listing_day);
         tvCloseDate = (TextView) findViewById(R.id.tv_eipo_mysub_close_date);
         tvStartDate = (TextView) findViewById(R.id.tv_eipo_mysub_start_date);
+
+        // The underline hints that the total can be tapped.
+        tvCostCash.setPaintFlags(tvCostCash.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCostCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCostBreakdown();
+            }
+        });
 
     }
 
@@ -141,6 +159,39 @@
         // The result is parsed back to a double (0.0 if unparsable) and shown with 2 decimals. For
         // example, price 10000, loanCash 9000 and charge 150 give 1150.00.
         tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(costCash,0.0),2));
+        costBreakdown = buildCostBreakdown(charge);
+    }
+
+    /**
+     * Lists the amounts behind the displayed total. Only signs and figures are used, so the text
+     * needs no translation. For example, price 10000, loanCash 9000 and charge 150 give the lines
+     * 10000.00, - 9000.00, + 150.00 and = 1150.00.
+     */
+    private String buildCostBreakdown(String charge) {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.price, 0.0), 2));
+        // A cash order has no loan to deduct, so it gets no loan line.
+        if (0 != NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0)) {
+            breakdown.append("\n- ");
+            breakdown.append(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0), 2));
+        }
+        // The charge is listed even when it is 0.00, so that the user sees nothing was added.
+        breakdown.append("\n+ ");
+        breakdown.append(StringHelper.decimalFormat(NumberUtil.getDouble(charge, 0.0), 2));
+        // Taken from the view, so that the last line always matches the total on the page.
+        breakdown.append("\n= ");
+        breakdown.append(tvCostCash.getText());
+        return breakdown.toString();
+    }
+
+    /**
+     * Shows how the total cost was worked out.
+     */
+    private void showCostBreakdown() {
+        new AlertDialog.Builder(this)
+                .setMessage(costBreakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
